A mistyped name in start.consent is silently ignored, and a start.calls step that lacks its method or URI is played with null or an empty string in its place. Such input should stop the session with a message naming the property and the offending text, so a typo isn't mistaken for app behaviour.

The session is driven by system properties typed by hand, and two of them accept mistakes quietly. `start.consent` is split on commas and trimmed, and each flag is then set by an `in` test against the resulting list. An entry that matches no flag name has no effect at all. With `privacyOptionRequired`, where an "s" is missing, `privacyOptionsRequired` stays false and the session runs as if that flag had never been requested. The person reading the output would probably blame the app.

The step loop has a similar gap. Each step is padded with nulls so that it always destructures into three values, but nothing checks that the second word is there. The step `intent` on its own gives a null `method`, so the session prints `browser -> app: VIEW null` and carries on with that null. Two spaces after the channel make `method` an empty string and push the real method into `argument`. Whatever fails later probably says nothing about the property that caused it.

I check both inputs where they are read, using `require` with a message that quotes the bad text. Printing a warning and continuing would be softer, but the warning is easy to miss among the session's other output, and the replies after it would still be misleading. With the new check, `privacyOptionRequired` fails with `start.consent: unknown [privacyOptionRequired], expected any of [consentRequired, privacyOptionsRequired, formAvailable]`. The step `intent` fails with `start.calls: step "intent" has no URI`, and a lone channel name is told that it has no method. I keep the padding, because a missing argument is legitimate and must still come out as null.

An unset or empty `start.consent` splits into one empty string, so empty entries have to be dropped before the check; a trailing comma then stays harmless too. A wrongly capitalised flag name is now rejected, whereas today it simply doesn't match. The step check runs when its step is reached, so the steps before a malformed one are still played and printed, which helps to locate it. Runs worth trying are an empty consent value, a misspelled flag, `intent` alone, and a step with a channel and method but no argument, which must still go through.

@@ -38,8 +38,14 @@
             result?.success(null)
         }
         val app = RuntimeEnvironment.getApplication()
-        // With the property unset, no entry matches a flag name, so all three flags stay false.
-        val consent = System.getProperty("start.consent", "").split(',').map { it.trim() }
+        // With the property unset, the list is empty, so all three flags stay false.
+        val consent = System.getProperty("start.consent", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A misspelled flag would otherwise just stay false and pass for the server's answer.
+        val consentFlags = listOf("consentRequired", "privacyOptionsRequired", "formAvailable")
+        val unknownFlags = consent.filterNot { it in consentFlags }
+        require(unknownFlags.isEmpty()) {
+            "start.consent: unknown $unknownFlags, expected any of $consentFlags"
+        }
         b_2.x(app).apply {
             consentRequired = "consentRequired" in consent
             privacyOptionsRequired = "privacyOptionsRequired" in consent
@@ -61,6 +67,11 @@
             // argument null. limit 3 keeps spaces inside the argument, so "c m a b" gives argument
             // "a b".
             val (channel, method, argument) = (call.split(' ', limit = 3) + listOf<String?>(null, null)).take(3)
+            // Only the argument is optional. The second word is empty when two spaces follow the first.
+            require(!method.isNullOrEmpty()) {
+                val missing = if (channel == "intent") "URI" else "method"
+                "start.calls: step \"$call\" has no $missing"
+            }
             if (channel == "intent") {
                 println("browser -> app: VIEW $method")
                 // For an intent step the second word is the URI, and idling lets the activity
